Chat rows can show the wrong state after the RecyclerView recycles them. A row whose entry is null only has its name and message cleared. It keeps the previous row's rank label, report button, bottom padding and user id. The kept user id means a profile picture still loading for the previous sender can land on it.

Separately, once a holder has shown an admin row or the user's own row, its report button probably stops responding when that holder is reused for a reportable row.

Every row should show only its own data, whatever the holder showed before.

`onBindViewHolder` sets several pieces of holder state: the profile image, `holder.userId`, the name and message texts, the rank label with its container's visibility, the report button's visibility and listener, and the item's padding. RecyclerView reuses holders, so any piece that is not set again on every bind keeps whatever the holder last displayed. The image is handled well. It is reset to `img_profile_default_60` before any other holder state is set, and the comment above that line says why. The rest of the method is less careful.

The first gap is the null-entry branch. When `items.get(position)` is null, the method clears `nameText` and `messageText` and returns. The rank label, `rankingArea` visibility, report button visibility and bottom padding are never reached. Take a holder that last showed a third-place player: `rankingText` says "3rd" and `rankingArea` is VISIBLE. If that holder is rebound to a null entry, it still shows "3rd" under an empty name. The report button likewise keeps whatever visibility the previous row left. If the null entry is the last item, it also keeps whatever bottom padding the holder had, and the 15dp last-row spacing is not applied.

The second gap in that branch is less visible but worse. `holder.userId` is left alone. The comment above `holder.userId = id` explains that the id is stored so `ChatImageTagMatcher` can tell whether the holder has been rebound to another user before a picture arrives. A null row does not overwrite it, so the matcher still sees the previous sender's id. If that sender's thumbnail was still loading, it can be applied to the null row. The image reset at the top of the method then only hides the stale picture until the old load completes.

The third problem is the report button. For admin rows and the user's own rows, the code calls `holder.reportButton.setOnClickListener(null)` and hides the button. For every other row it only sets the button to VISIBLE and never attaches a listener. The listener is therefore probably attached once, when `ChatViewHolder` is created, or somewhere else outside this method. Either way, once a holder has shown an admin or own row, its listener is gone for the rest of its life. When that holder is reused for an ordinary message, the button appears but does nothing. Clearing the listener is also unnecessary, because a GONE view receives no touch events. Hiding the button is enough to keep it from being pressed.

The fix is to make every path through `onBindViewHolder` set every piece of state, and to stop clearing the listener. The simplest way to keep the null branch and the populated branch from drifting apart is to move the three repeated pieces into small private helpers, and call them from both branches:
- `bindRanking(holder, ranking)` holds the existing rank/suffix logic.
- `bindReportButton(holder, reportable)` only sets visibility.
- `bindBottomPadding(holder, position)` holds the existing padding logic.

A null entry then calls `bindRanking(holder, 0)`, which falls into the existing `0 != ranking` exclusion and hides the label. It calls `bindReportButton(holder, false)` and `bindBottomPadding(holder, position)`. It also sets `holder.userId` to an empty string, so any pending picture for the previous sender no longer matches.

I considered copying the reset statements into the null branch instead. That would be a handful of lines, but the rank and padding logic would then live in two places. The next change to either would have to remember both copies, and forgetting one is exactly the kind of mistake that caused this bug. Helpers keep one definition of each piece.

I also considered restoring a report listener in the visible branch. But the adapter has no reporting behaviour of its own to attach, and whatever attaches the listener today probably lives in the holder. Inventing a listener here would duplicate or replace it. Leaving the listener untouched and controlling only visibility keeps the existing wiring working for every holder.

For `holder.userId` on null rows I use an empty string rather than null. The matcher probably compares the stored id against the id passed to `loadImageWithCallback`, and a null there could throw if the comparison is written as `holder.userId.equals(...)`. An empty string matches no real sender's id, so the effect is the same without that risk.

The rank helper keeps the current condition exactly: `(99 >= ranking) && (0 != ranking)` and the 1/2/3 switch, so populated rows show the same labels as before. A ranking of 12 still gives "12th" and 1 still gives "1st". The comment describing that rule moves to the helper's documentation. The padding helper keeps reading left, right and top from `holder.itemView` and choosing `lastBottomPadding` when `items.size() - 1 == position`, otherwise `normalBottomPadding`. Its comment about five items moves with it and stays true.

The report decision for populated rows is the same as now, just inverted into a "reportable" flag: the button shows only when the row is not an admin's and `viewType` is not `ItemViewType.TYPE_MINE - 1`. The "admin account has no right to be reported" comment stays next to that call.

Two concrete cases show the difference.

Suppose a holder last showed another user's message with ranking 2, and is rebound to a null entry at position 0 of a three-item list:
- Today it shows empty name and message, but still "2nd" with `rankingArea` visible, the report button visible, and `userId` still the other user's id.
- Afterwards `rankingArea` is GONE with empty text, the report button is GONE, `userId` is empty, and the bottom padding is `normalBottomPadding`, since position 0 is not `items.size() - 1`.

Suppose instead a holder last showed an admin's message, and is rebound to an ordinary user's message with ranking 0:
- Today the button becomes VISIBLE with no listener.
- Afterwards it becomes VISIBLE and keeps whatever listener it was created with.

Nothing outside the bind changes. `getItemViewType`, `getItemCount`, `setItems` and the constructor stay as they are. The caller that sets an empty list and computes the last position from `getItemCount` is unaffected. The one visible difference for populated rows is that the report button keeps responding after recycling; for null rows it is that they no longer show leftover data.

A test should bind one holder successively to an admin row, a ranked ordinary row and a null row, and check after each bind:
- rank label text and visibility;
- report button visibility, and that the button still has a click listener after the admin row;
- the holder's `userId`;
- the bottom padding when the null row is last.

It should also check that a thumbnail callback carrying the previous id is rejected once the holder has been rebound to a null entry.

@@ -96,8 +96,15 @@
 
     final JSONObject v = items.get(position);
     if (null == v) {
+      // Clear everything the populated branch sets, so a recycled holder keeps neither the
+      // previous row's user id (which would let its pending picture land here), its rank label,
+      // its report button nor its bottom padding.
+      holder.userId = "";
       holder.nameText.setText("");
       holder.messageText.setText("");
+      bindRanking(holder, 0);
+      bindReportButton(holder, false);
+      bindBottomPadding(holder, position);
 
       return;
     }
@@ -122,8 +129,19 @@
     holder.nameText.setText(nickname);
     holder.messageText.setText(message);
 
-    // A rank of 0 or above 99 hides the label; otherwise 1 becomes 1st, 3 becomes 3rd and 12
-    // becomes 12th.
+    bindRanking(holder, ranking);
+
+    // admin account has no right to be reported.
+    bindReportButton(holder, (false == isAdmin) && (ItemViewType.TYPE_MINE - 1 != viewType));
+
+    bindBottomPadding(holder, position);
+  }
+
+  /**
+   * A rank of 0 or above 99 hides the label; otherwise 1 becomes 1st, 3 becomes 3rd and 12
+   * becomes 12th.
+   */
+  private static void bindRanking(ChatViewHolder holder, int ranking) {
     if ((99 >= ranking) && (0 != ranking)) {
       String ranking_suffix = "th";
       switch (ranking) {
@@ -143,20 +161,25 @@
       holder.rankingText.setText("");
       holder.rankingArea.setVisibility(View.GONE);
     }
+  }
 
-    // admin account has no right to be reported.
-    if (isAdmin || ItemViewType.TYPE_MINE - 1 == viewType) {
-      holder.reportButton.setOnClickListener(null);
-      holder.reportButton.setVisibility(View.GONE);
-    } else {
-      holder.reportButton.setVisibility(View.VISIBLE);
-    }
+  /**
+   * Only the visibility changes. The click listener is left in place: a GONE button takes no
+   * clicks, and clearing it would leave the button dead once the holder is reused for a row that
+   * may be reported.
+   */
+  private static void bindReportButton(ChatViewHolder holder, boolean reportable) {
+    holder.reportButton.setVisibility(reportable ? View.VISIBLE : View.GONE);
+  }
 
+  /**
+   * Left, top and right padding are kept from the layout; with 5 items, position 4 gets the 15dp
+   * bottom padding and the rest 7.5dp.
+   */
+  private void bindBottomPadding(ChatViewHolder holder, int position) {
     final int left = holder.itemView.getPaddingLeft();
     final int right = holder.itemView.getPaddingRight();
     final int top = holder.itemView.getPaddingTop();
-    // Left, top and right padding are kept from the layout; with 5 items, position 4 gets the 15dp
-    // bottom padding and the rest 7.5dp.
     final int bottom =
       (items.size() - 1 == position) ? lastBottomPadding : normalBottomPadding;
     holder.itemView.setPadding(left, top, right, bottom);
